When the preferences cannot be written to disk, for instance because storage is full, saving a dataset repeats the commit in a tight loop and never returns until it succeeds. The calling thread is stuck for as long as the failure lasts, and a newer save on that thread has to wait behind the old one. Saving should make one attempt and return, with the new data readable at once. A failed write should be repeated later on the write scheduler, at growing but bounded intervals, without ever overwriting a newer value or bringing back a removed one.

The trouble sits in save. It turns the result into JSON, sets cachedData and cachedJson, and then runs a while loop whose condition is the commit itself: as long as commit() returns false, the loop logs that it is retrying and goes straight round again. There is no pause, no limit and no way out other than success.

That is tolerable for a one-off hiccup, but the usual reasons for a failed commit are not one-off. A full disk or a failing file system gives the same answer a millisecond later. The loop then becomes a busy spin of synchronous disk writes on whichever thread called save, and that thread does nothing else until the condition clears.

Which thread that is matters. The write scheduler wraps the Looper of a handler passed to the dataset, and a handler like that is probably shared between datasets. TimelinePollsReactiveDataset also calls save directly and runs its item updates on the same scheduler. So one dataset that cannot commit can hold up writes that have nothing to do with it, and if save is ever called from the main thread, the interface freezes.

Take a concrete run in which commit() returns false three times and then true. Today the four commits run back to back inside save, and save returns only after the fourth. With the new behaviour the first commit fails, save returns immediately, and the repeats follow after waits of 500, 1000 and 2000 ms. The fourth commit succeeds roughly three and a half seconds after the first, and in between the thread is free for other work.

A second run shows the ordering problem. Value A fails to commit, and 200 ms later value B is saved on the same thread. Today B does not even start until A has been written, although A is already obsolete. Under the new scheme A's repeat is waiting for its 500 ms, B's save cancels it, and only B is committed from then on.

The simplest alternative is to cap the loop at a few attempts. I reject it because quick attempts in a row all tend to meet the same full disk, so the cap would mostly turn a stuck thread into a value that never reaches storage. Sleeping between attempts inside the loop avoids the spin but still occupies the Looper thread. Replacing commit() with apply() frees the caller, but it reports no result, so nobody would know that a repeat is needed.

Scheduling the repeat fits what is already here. writeScheduler can run delayed work, and Observable.timer takes a scheduler, so the waiting costs no thread. The delay doubles after each failure and stops at 60000 ms: after 32000 the doubled value would be 64000, and the minimum brings it down to 60000. I keep repeating without a final limit, because the present loop does not give up either and an attempt once a minute is cheap.

Readers must not notice the failure. cachedData and cachedJson are still set before the commit, exactly as now. SharedPreferences applies an edit to its in-memory values before it writes the file, so after a failed commit the stored JSON already reads as the new one and matches cachedJson. Only durability is outstanding: if the process dies before a repeat succeeds, the value is lost, which is equally true of a process that dies inside the present loop.

The same platform behaviour gives me the test for whether a repeat is still wanted. Before committing again, the repeat compares its JSON with what the preferences hold under the key. If a newer save has replaced it, or the key has been removed, the two differ and the repeat ends there. Comparing with cachedJson instead would miss removals, since clearing the preferences does not touch that field, and the repeat would quietly bring deleted data back.

Cancelling alone is not enough, because save is public and may run on any thread. A repeat could already have started when another thread saves a newer value. I therefore put the comparison and the commit under one lock, and save takes the same lock around its own work. Whichever goes second sees the outcome of the first. A removal made directly on the preferences does not take this lock, so a very small window remains between the comparison and the write; closing it would need cooperation from whoever clears them, and I leave that alone.

The lock means that a save can wait for another thread's commit on the same dataset. That wait lasts for a single attempt, never for a series, because the lock is not held during a delay. If a preference listener calls save again on the same thread while a commit is in progress, the lock is reentrant and the inner value wins: the outer attempt may still schedule a repeat, but that repeat finds different JSON and stops.

Two smaller details follow. The timer needs an error handler, since an exception inside the repeat would otherwise surface as an unhandled error on the handler thread; I log it with Timber. Serialization stays outside the lock and ahead of the cancellation, so a result that cannot be turned into JSON is logged as it is now and leaves a waiting repeat for the previous value undisturbed.

One visible consequence belongs in the comments. Returning from save no longer proves that the data is on disk, only that it is readable and that one attempt has been made. Anyone who receives a result from update after it was saved is in the same position, so I say so on both methods. The signatures stay as they are, a successful first commit behaves as before, and the retry log message now also states the delay.

A test should use preferences that keep values in memory while commit() returns a scripted series of results, together with a Looper whose clock the test controls. It should pin down that save returns after exactly one failed commit, that the new JSON is readable straight away, and that the next attempts come at 500 and then 1000 ms. Two more cases matter most: a newer save during the wait leaves only the newer value stored, and removing the key during the wait leaves it removed.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,7 +25,9 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  *  Reactive based cache that's possible to persist.
@@ -33,6 +36,15 @@
  */
 public abstract class ReactivePersistentDataset<Data, Action> {
 
+    /**
+     * Time to wait after a failed commit before it is repeated; doubles with each further failure.
+     */
+    private static final long FIRST_COMMIT_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for the doubling delay.
+     */
+    private static final long MAX_COMMIT_RETRY_DELAY_MS = 60_000;
+
     public final String key;
     public final SharedPreferences preferences;
     public final JavaType javaType;
@@ -52,6 +64,14 @@
      * this string.
      */
     public volatile String cachedJson;
+    /**
+     * Held during every commit, so that a repeated commit can't land on top of a newer save.
+     */
+    private final Object commitLock = new Object();
+    /**
+     * The waiting repeat of a failed commit, if there is one. Guarded by commitLock.
+     */
+    private Subscription commitRetry = Subscriptions.empty();
 
     public ReactivePersistentDataset(String key,
                                      SharedPreferences preferences,
@@ -136,7 +156,9 @@
     }
 
     /**
-     * reload single data item from a source
+     * reload single data item from a source.
+     * a saved result is emitted after the first attempt to commit it; if that attempt fails,
+     * the commit is repeated in the background, see {@link #save}.
      */
     public Observable<Data> update(Action action) {
         // Time in milliseconds; two requests for the same action in the same millisecond share a
@@ -177,25 +199,64 @@
     }
 
     /**
-     * save data in preferences under the dataset's key
+     * save data in preferences under the dataset's key.
+     * commits once on the calling thread. if that fails, the new data can be read all the same,
+     * and the commit is repeated on the write scheduler until it succeeds or until the data is
+     * replaced or removed.
      * @param result
      */
     @SuppressWarnings("unchecked")
     public void save(Data result) {
         try {
             final String json = mapper.writeValueAsString(result);
-            // The in-memory pair is set before writing, so the re-read triggered by the preference
-            // change finds matching JSON and skips parsing.
-            cachedData = result;
-            cachedJson = json;
-            // commit() is synchronous and returns false on failure; the loop repeats it on the
-            // calling thread until it returns true.
-            while (!preferences.edit().putString(key, json).commit()) {
-                Timber.d("changes didn't committed for %s, retrying...", key);
+            synchronized (commitLock) {
+                // The in-memory pair is set before writing, so the re-read triggered by the
+                // preference change finds matching JSON and skips parsing.
+                cachedData = result;
+                cachedJson = json;
+                commitOrRetryLater(json, FIRST_COMMIT_RETRY_DELAY_MS);
             }
-            Timber.d("changes committed for key=%s", key);
         } catch (JsonProcessingException e) {
             Timber.e(e, "can not save updated result %s for key %s", result, key);
+        }
+    }
+
+    /**
+     * commit json once and schedule a repeat if that fails. call only with commitLock held
+     * @param json value to store under the dataset's key
+     * @param retryDelay milliseconds to wait before the repeat
+     */
+    private void commitOrRetryLater(String json, long retryDelay) {
+        // This attempt takes the place of any repeat that is still waiting.
+        commitRetry.unsubscribe();
+
+        // commit() is synchronous and returns false on failure.
+        if (preferences.edit().putString(key, json).commit()) {
+            Timber.d("changes committed for key=%s", key);
+            return;
+        }
+
+        Timber.d("changes didn't committed for %s, retrying in %d ms...", key, retryDelay);
+        commitRetry = Observable.timer(retryDelay, TimeUnit.MILLISECONDS, writeScheduler)
+                .subscribe(tick -> retryCommit(json, retryDelay), throwable -> {
+                    Timber.e(throwable, "error happened while saving '%s'", key);
+                });
+    }
+
+    /**
+     * repeat a failed commit, unless its value is no longer the current one
+     * @param json value whose commit failed
+     * @param lastDelay milliseconds waited before this attempt
+     */
+    private void retryCommit(String json, long lastDelay) {
+        synchronized (commitLock) {
+            // A failed commit still changes the values that SharedPreferences holds in memory, so
+            // different or missing JSON means that the data was replaced or removed meanwhile.
+            if (!json.equals(preferences.getString(key, null))) {
+                Timber.d("commit retry dropped, value has changed. key=%s", key);
+                return;
+            }
+            commitOrRetryLater(json, Math.min(lastDelay * 2, MAX_COMMIT_RETRY_DELAY_MS));
         }
     }
 
